The ad view can only play a single video. A screen with two or three ads to show has to start each one itself when the last ends, and every fresh start puts the sound control back to "on", so a viewer who muted the first ad has to mute again.

Let a screen hand over several ads at once and have them play back to back. The mute choice should hold throughout, a broken ad should not cost the rest, and completion should be reported once, at the end. Screens should also be able to follow each ad, and be told when there is nothing playable. Hiding the view drops whatever is left. Playing one ad must work as it does now.

The class is built around one path. setUpAdVideo takes a String, shows the view, puts the voice button back to its sound-on state if its tag is "1", and hands the path to the surface. Nothing remembers that path or knows of another one, so the first completion or error is by definition the end of everything, and both go straight to the AdEventCallback.

A screen with two ads can chain them by calling setUpAdVideo again when it hears of completion, but that fights the class. Take "a.mp4" and "b.mp4" with the viewer muting during the first. At the end of "a.mp4" the tag is "1", so onCompletion calls onMuteChanged(false) before the screen even gets a chance to start the second video. The viewer's choice is gone at the exact moment it should carry over.

Errors are just as blunt. onError stops playback and calls eventCallback.onError, whatever else the screen might have wanted to play. Each screen would have to carry its own list, its own index and its own rule for failures. Several player screens use this view, so the sequencing belongs here rather than being repeated in each of them.

The shape I want is a list of paths, an index of the current one, and one private method that begins a break. setUpAdVideo becomes a break of one through Collections.singletonList, which matters because that list accepts a null element: whatever a screen passes today still reaches setVideoPath untouched. The new entry point for several ads is stricter, since it has no existing callers. It leaves out null and blank paths and returns false, changing nothing, when none remain.

I prefer a false return over reporting onError in that empty case. A callback arriving from inside the set-up call is awkward for a screen, and an ad already playing would then later report its own completion as well. With a return value the screen simply goes on to its main content, and an ad in progress is left alone.

With the same two paths, the new flow is this. When "a.mp4" completes, the index is 0 and the size is 2, so 0 + 1 >= 2 is false and the next ad is queued; the mute reset is not reached and the tag stays "1". The index then becomes 1 and "b.mp4" loads. When it completes, 1 + 1 >= 2 is true, the break finishes, and only then does onMuteChanged(false) go out. For one path the first check is 0 + 1 >= 1, so the break finishes at once, as it does now.

I queue the next load with post instead of calling setVideoPath directly from the completion or error listener. Those listeners run while the surface is still handling its own event, and giving it a new path in the middle of that probably resets the player underneath it. Posting lets the event finish first. Removing any waiting run before posting also means that an error followed by a stray completion for the same ad cannot skip two places ahead.

The pending run creates one obligation: hide has to cancel it. Otherwise a screen that ends the ads in that short gap would see the next one load into a hidden view. So hide clears the list and the pending run before it releases the surface, and a late event after that finds an empty list and has nothing to advance to. Starting a new break clears the old one in the same way.

Failure needs a rule for the last ad. If three paths are given and the second fails, the third is simply queued. If the last one fails after an earlier one has played to its end, the viewer has seen ads and the break is over, so I treat that as completion, including the mute reset. If no ad has completed, onError goes out. I count completed ads rather than prepared ones on purpose: a single ad that starts and then breaks halfway must still report onError, and a count taken at onPrepared would turn that into a completion. The count goes back to zero when the break finishes, so an error arriving after that point is still reported as an error.

Screens may want to know which ad is running, for an ad counter or for tracking. Adding methods to AdEventCallback is out, because the live and on-demand screens implement it as anonymous classes and would stop compiling. A separate optional listener avoids that. It hears of each ad starting, finishing and failing, with its path, position and the number of ads. The path is included because blank entries are left out, so a position need not match the position in the list the screen handed over.

eventCallback.onPrepared still goes out for each video, not just the first. A screen that sets up its countdown there needs to do so for each ad, as every ad has its own length. The on-demand screen derives its elapsed seconds from the player's current position, and that figure now starts again with every ad in a break; a screen adopting several ads has to account for it, while one that plays a single ad sees no difference.

One thing I would still check is how the screens carry out muting. The class only reports the change through onMuteChanged. If a screen applies it to the player and not to the device's audio, loading the next path may lose it. I do not want to send onMuteChanged(true) again by myself, since repeated mute requests may not be harmless. The notice that an ad has started gives such a screen a clear moment to reapply it.

Each ad is loaded through the same calls setUpAdVideo makes today: the path, then the media controller, then the listeners. Registering them again for each video is cheap, and it avoids relying on the surface to keep them after stopPlayback. stop and finishAd both go through hide, so they now end the whole break, which is what a screen asking to finish the ads should get. The comments on those names and on the class need to say so.

Tests should pin the single-path cases first: one completion gives one onCompletion, and one error, before or after onPrepared, gives one onError. Then two paths with mute on, checking that onMuteChanged(false) comes only at the end; a failing middle ad; a failing last ad after a completed one; all ads failing; and a list of only blank paths returning false. The last case worth having is hide called between a completion and the queued load, after which no further path may reach the surface.

@@ -1,11 +1,14 @@
 /*
- * Plays one ad video in a VideoSurface with back, mute, full-screen and detail controls, and
- * reports what happens to a single AdEventCallback. setUpAdVideo shows the view, sets the path and
- * registers this object as the surface's prepared, completion and error listener. onPrepared
- * starts playback, and completion or error is passed on to the callback. hide releases the
+ * Plays an ad break, one or more ad videos in a row, in a VideoSurface with back, mute,
+ * full-screen and detail controls, and reports what happens to a single AdEventCallback.
+ * setUpAdVideo starts a break of one video and setUpAdVideos a break of several; both show the
+ * view, set the first path and register this object as the surface's prepared, completion and
+ * error listener. onPrepared starts playback. When a video completes or fails the next one is
+ * loaded, and only the end of the whole break is passed on to the callback. An optional
+ * AdBreakListener hears of each single video. hide drops the videos still waiting, releases the
  * surface, hides the whole view and reports onHide. The voice button's tag holds the mute state
- * shared by onClick, onCompletion and setUpAdVideo, and the MediaController control, progress and
- * time methods do nothing.
+ * shared by onClick, finishAdBreak and startAdBreak, so it lasts from one video to the next, and
+ * the MediaController control, progress and time methods do nothing.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -23,6 +26,10 @@
 import com.melsadex.join.mediaplayer.MediaPlayerControl;
 import com.melsadex.join.mediaplayer.VideoSurface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMediaController extends FrameLayout
 		implements View.OnClickListener, MediaPlayer2.OnCompletionListener, MediaPlayer2.OnErrorListener,
 		MediaPlayer2.OnPreparedListener, MediaController {
@@ -37,6 +44,35 @@
 	 */
 	AdEventCallback eventCallback;
 
+	/**
+	 * May be null, like eventCallback.
+	 */
+	AdBreakListener breakListener;
+
+	/**
+	 * The videos of the current break in playing order; empty when no break is set up.
+	 */
+	private final List<String> adPaths = new ArrayList<String>();
+
+	/**
+	 * Position in adPaths of the video that is loaded or playing.
+	 */
+	private int adIndex;
+
+	/**
+	 * Videos played to their end in this break. It decides whether a failing last video ends the
+	 * break as completed or as an error.
+	 */
+	private int completedAds;
+
+	private final Runnable playNextAd = new Runnable() {
+		@Override
+		public void run() {
+			adIndex++;
+			loadCurrentAd();
+		}
+	};
+
 	public interface AdEventCallback {
 		public void onFullScreenClick();
 
@@ -53,6 +89,29 @@
 		public void onHide();
 
 		void onError();
+	}
+
+	/**
+	 * Hears of each video of a break, where AdEventCallback hears how the break as a whole ends.
+	 * It only observes; what it does has no say in which video comes next, except that hiding the
+	 * view drops the rest. index counts from 0, and index and count cover only the videos that are
+	 * played, without the blank paths that setUpAdVideos leaves out.
+	 */
+	public interface AdBreakListener {
+		/**
+		 * The video is prepared and its playback has been started.
+		 */
+		void onAdStarted(String path, int index, int count);
+
+		/**
+		 * The video has played to its end.
+		 */
+		void onAdFinished(String path, int index, int count);
+
+		/**
+		 * The video could not be loaded or broke off while playing.
+		 */
+		void onAdFailed(String path, int index, int count);
 	}
 
 	public AdMediaController(Context context, AttributeSet attrs, int defStyle) {
@@ -108,6 +167,8 @@
 	}
 
 	public void hide() {
+		// Before the release, so that no waiting video is loaded into the hidden view.
+		cancelAdBreak();
 		if (videoSurface != null) {
 			videoSurface.release(0);
 			videoSurface.setVisibility(GONE);
@@ -132,7 +193,16 @@
 	public boolean onError(MediaPlayer2 player, int what, int extra) {
 		Logger.error("AdMediaController", "what:" + what + " extra:" + extra);
 		videoSurface.stopPlayback();
-		if (eventCallback != null)
+		boolean hasNext = queueNextAd();
+		if (breakListener != null && !adPaths.isEmpty())
+			breakListener.onAdFailed(adPaths.get(adIndex), adIndex, adPaths.size());
+		if (hasNext)
+			return true;
+		// A break in which some video played to its end counts as completed, even if the last
+		// one fails.
+		if (completedAds > 0)
+			finishAdBreak();
+		else if (eventCallback != null)
 			eventCallback.onError();
 		return true;
 	}
@@ -140,6 +210,19 @@
 	@Override
 	public void onCompletion(MediaPlayer2 player) {
 		Logger.info("AdMediaController", "onCompletion");
+		completedAds++;
+		boolean hasNext = queueNextAd();
+		if (breakListener != null && !adPaths.isEmpty())
+			breakListener.onAdFinished(adPaths.get(adIndex), adIndex, adPaths.size());
+		if (!hasNext)
+			finishAdBreak();
+	}
+
+	/**
+	 * Turns the sound back on if it was muted and reports the completion of the whole break.
+	 */
+	private void finishAdBreak() {
+		completedAds = 0;
 		if (eventCallback != null) {
 			if ("1".equals(voiceButton.getTag())) {
 				eventCallback.onMuteChanged(false);
@@ -157,6 +240,8 @@
 		videoSurface.start();
 		if (eventCallback != null)
 			eventCallback.onPrepared();
+		if (breakListener != null && !adPaths.isEmpty())
+			breakListener.onAdStarted(adPaths.get(adIndex), adIndex, adPaths.size());
 	}
 
 	/**
@@ -190,18 +275,79 @@
 
 	//广告视频播放
 	public void setUpAdVideo(String path) {
+		startAdBreak(Collections.singletonList(path));
+	}
+
+	/**
+	 * Plays the given videos one after the other. Null and blank paths are left out. A video that
+	 * fails is passed over, the mute state is kept from one video to the next, and the
+	 * AdEventCallback hears of completion or error only once, at the end. Its onPrepared is called
+	 * for every video.
+	 *
+	 * @return false if no path is left to play; nothing is changed or reported then
+	 */
+	public boolean setUpAdVideos(List<String> paths) {
+		List<String> playable = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0)
+				playable.add(path);
+		}
+		if (playable.isEmpty())
+			return false;
+		startAdBreak(playable);
+		return true;
+	}
+
+	private void startAdBreak(List<String> paths) {
+		cancelAdBreak();
+		adPaths.addAll(paths);
 		show();
 		if ("1".equals(voiceButton.getTag())) {
 			voiceButton.setImageResource(R.drawable.btn_player_volume);
 			voiceButton.setTag("0");
 		}
 
-		videoSurface.setVideoPath(path);
+		loadCurrentAd();
+	}
+
+	/**
+	 * Forgets the current break, including a next video that is queued but not loaded yet.
+	 */
+	private void cancelAdBreak() {
+		removeCallbacks(playNextAd);
+		adPaths.clear();
+		adIndex = 0;
+		completedAds = 0;
+	}
+
+	/**
+	 * Queues the video after the current one and returns true, or returns false if there is none.
+	 * The load is posted because this runs inside the surface's own event, which should be over
+	 * before the surface gets a new path.
+	 */
+	private boolean queueNextAd() {
+		if (adIndex + 1 >= adPaths.size())
+			return false;
+		// Two events for the same video must not move the break on twice.
+		removeCallbacks(playNextAd);
+		post(playNextAd);
+		return true;
+	}
+
+	private void loadCurrentAd() {
+		videoSurface.setVideoPath(adPaths.get(adIndex));
 		videoSurface.setMediaController(this);
 
 		videoSurface.setOnPreparedListener(this);
 		videoSurface.setOnCompletionListener(this);
 		videoSurface.setOnErrorListener(this);
+	}
+
+	/**
+	 * Sets who hears of each single video, also of one started with setUpAdVideo.
+	 */
+	public void setOnAdBreakListener(AdBreakListener listener) {
+		breakListener = listener;
 	}
 
 	public void setOnAdEventCallback(AdEventCallback callback) {
@@ -271,7 +417,7 @@
 	}
 
 	/*
-	 * The player screens end an ad and leave full screen under these names.
+	 * The player screens end the whole ad break and leave full screen under these names.
 	 */
 	public void stop() { hide(); }
 	public void finishAd() { hide(); }
